When the game config asks for the X5 engine, a page opened while X5 is still starting always lands in the ordinary web screen, even if X5 comes up a moment later. The same link therefore shows in different screens depending on timing.

Such a page should wait for the X5 result and then open in the screen that result calls for. The wait must be short: three seconds after startup begins, waiting pages open in the ordinary screen. A failed startup must release them at once. Pages that do not want X5, including site pages, must open immediately as today.

The choice between the two web screens rests on one static boolean, mInitX5. It starts as false and changes only when onViewInitFinished delivers a result. Both openUrl variants read it on the spot and treat false as a reason to use GamesWebActivity.

The trouble is that false carries several meanings. It can mean that X5 failed, that nobody has started it, or that it is still starting and has not answered yet. Only the last case is a problem. The config has asked for X5 with loading type 1, the engine may well be about to report success, and the page is still sent to the fallback screen for good. The comment in the shorter openUrl even states that an init that is not yet finished leads to GamesWebActivity.

What I need is to tell "still starting" apart from the other meanings, and to do something useful in that state. I add a second flag, mX5Loading, which is set just before QbSdk.initX5Environment is called and cleared once a result is known or the wait is over. While it is set and mInitX5 is false, a page that wants X5 goes into a list of waiting pages and is not launched yet.

A waiting page is stored as a call back into the same openUrl with the same arguments. I prefer this to storing a ready-made launch, because the decision then runs again with the final flag value and stays written in one place per variant. It also fetches the activity from ContextRepository again, so a page that waited a second or two does not start from an activity that was current when the request came in. The cost is that the shorter variant writes its webLoadingType log line twice for such a page, which is harmless and actually shows the flag before and after.

Blocking inside openUrl until the callback arrives would be the shorter route, but I rule it out. The caller is probably on the main thread, and if QbSdk delivers its callback there too, the wait could never end except by running out. Opening GamesWebActivity first and swapping later is no better, since the player would see the page load twice.

The wait needs a limit, because nothing in this code guarantees that onViewInitFinished comes promptly, or at all. setDownloadWithoutWifi(true) suggests that startup can involve fetching the engine, which could take long. I start a three-second timer on the main looper when startup begins, not when a page arrives, so a page waits only for what is left of that window. When the timer fires, waiting pages are released and mX5Loading is cleared, so later pages no longer wait. If X5 succeeds after that, mInitX5 still becomes true and pages from then on use it.

Take loading type 1, startup beginning at zero, a page requested at 400 milliseconds and the callback reporting true at 1200. Today the page opens at 400 in GamesWebActivity, because mInitX5 is false at that moment. With the wait it is held at 400, released at 1200 and opened in X5WebActivity. If the callback reports true only at 5000, the held page is released at 3000 into GamesWebActivity, and a page requested at 6000 gets X5WebActivity.

Failure must not cost the player the full three seconds. Both catch handlers in initX5SDK therefore release the waiting pages after logging, and so does a callback that reports false. Release can then happen more than once, for instance on the callback and again when the timer fires, but the second time finds an empty list and merely clears a flag that is already false. If startup is launched again within that window, a leftover timer can shorten the new wait, which only brings back the present fallback a little sooner.

Threads matter here because I do not know which one QbSdk uses for its callback. Checking the state and adding a page happen under one lock, the same one that release takes, so a page cannot slip into the list just after it has been emptied and be lost there. mInitX5 is read outside that lock when the screen is chosen, so I make it volatile. Released pages are posted to the main looper in the order they were requested. A fresh request made in the instant between release and those posts running could still open ahead of them, and I accept that.

The longer variant takes isSite, and site pages never use X5, so they must never wait either. I compute once whether the page wants X5, from the loading type and isSite, and use that for both the wait and the final choice. The X5 launch takes neither isVisible nor cover, so a page that waited and then gets X5 opens without them, exactly as any X5 page does now. Signatures stay as they are, so the router and the platform class that call these methods need nothing new. What they can notice is that openUrl may return before the page has been launched.

Tests should pin down a page held and then opened in X5 on success, one released to GamesWebActivity on a false result, and one released by the timer with no callback at all. They should also check that a site page, a page with another loading type, and any page requested before startup has begun all open at once. Two held pages should come out in request order. The timer cases need control of the main looper, so they probably belong in a suite that can advance its clock.

@@ -2,11 +2,14 @@
  * Starts the Tencent X5 web engine and records in a static flag whether it came up, then uses that
  * flag to pick the browser screen. initX5SDK() hands initialization to QbSdk, and its callbacks
  * set mInitX5 later. Each openUrl variant opens X5WebActivity only when the game config's web
- * loading type is 1 and X5 reported success, and otherwise opens GamesWebActivity.
+ * loading type is 1 and X5 reported success, and otherwise opens GamesWebActivity. A page that
+ * wants X5 while X5 is still starting is held until the result arrives or X5_WAIT_MS runs out.
  */
 package com.q1.sdk.common.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -18,6 +21,9 @@
 import com.q1.sdk.common.webview.X5WebActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: X5 SDK帮助类
  */
@@ -26,7 +32,24 @@
     /**
      * 是否X5 初始化成功
      */
-    private static boolean mInitX5 = false;
+    private static volatile boolean mInitX5 = false;
+
+    /**
+     * 从 X5 开始初始化算起，页面最多等待的时间（毫秒）
+     */
+    private static final long X5_WAIT_MS = 3000L;
+
+    /**
+     * 是否仍在等待 X5 初始化结果，读写时需持有 sPendingPages 锁
+     */
+    private static boolean mX5Loading = false;
+
+    /**
+     * 等待 X5 初始化结果的页面，按请求顺序排列
+     */
+    private static final List<Runnable> sPendingPages = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * X5 SDK预初始化
@@ -37,6 +60,11 @@
             // ClassNotFoundException, which the Exception handler logs.
             Class<?> forName = Class.forName("com.tencent.smtt.sdk.QbSdk");
             QbSdk.setDownloadWithoutWifi(true);
+            synchronized (sPendingPages) {
+                mX5Loading = true;
+            }
+            // The callback may come late or never, so held pages are released after a fixed time.
+            sMainHandler.postDelayed(() -> releasePendingPages(), X5_WAIT_MS);
             // Results come back through the callbacks, which may run after this method has
             // returned.
             QbSdk.initX5Environment(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -50,15 +78,45 @@
                 public void onViewInitFinished(boolean isX5) {
                     //x5內核内核初始化是否成功，isX5=true为使用X5内核
                     mInitX5 = isX5;
+                    releasePendingPages();
                     Q1LogUtils.i(Q1Tag.Q1_OTHER, "QbSdk X5SDK预初始化结束 isX5:" + isX5);
                 }
             });
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "QbSdk X5SDK集成异常, " + e.getMessage());
+            releasePendingPages();
         } catch (Error e) {
             // Errors such as NoClassDefFoundError from a missing or mismatched library are logged
             // here and not rethrown.
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "QbSdk X5SDK集成错误, " + e.getMessage());
+            releasePendingPages();
+        }
+    }
+
+    /**
+     * X5 正在初始化时暂存页面
+     *
+     * @return true表示页面已暂存，稍后会重新打开
+     */
+    private static boolean holdForX5(Runnable page) {
+        synchronized (sPendingPages) {
+            if (mInitX5 || !mX5Loading) {
+                return false;
+            }
+            return sPendingPages.add(page);
+        }
+    }
+
+    /**
+     * 结束等待，在主线程按顺序重新打开暂存的页面
+     */
+    private static void releasePendingPages() {
+        synchronized (sPendingPages) {
+            mX5Loading = false;
+            for (Runnable page : sPendingPages) {
+                sMainHandler.post(page);
+            }
+            sPendingPages.clear();
         }
     }
 
@@ -69,8 +127,11 @@
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         int webLoadingType = CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType();
         Log.e("Q1SDK_SDK", "openUrl webLoadingType:" + webLoadingType + ",mInitX5:" + mInitX5);
-        // Any other loading type, or an X5 init that has failed or not yet finished, leads to
-        // GamesWebActivity.
+        if (webLoadingType == 1 && holdForX5(() -> openUrl(url, isUp, orientation))) {
+            return;
+        }
+        // Any other loading type, or an X5 init that has failed, was never started or has
+        // outlasted the wait, leads to GamesWebActivity.
         if (webLoadingType == 1 && mInitX5) {
             X5WebActivity.launch(activity, url, isUp, orientation);
         } else {
@@ -86,9 +147,13 @@
     public static void openUrl(String url, boolean isUp, boolean isVisible,
                                int orientation, int cover, boolean isSite) {
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        boolean wantX5 = CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType() == 1 && !isSite;
+        if (wantX5 && holdForX5(() -> openUrl(url, isUp, isVisible, orientation, cover, isSite))) {
+            return;
+        }
         // If isSite is true, GamesWebActivity is always used; isVisible and cover reach only that
         // branch, and the X5 launch does not take them.
-        if (CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType() == 1 && mInitX5 && !isSite) {
+        if (wantX5 && mInitX5) {
             X5WebActivity.launch(activity, url, isUp, orientation);
         } else {
             GamesWebActivity.launch(activity, url, isUp, isVisible, orientation, cover);
